When prices arrive for the goods list, each row is compared with every entry in the answer, and then the whole list is redrawn, even if no price differs from what is already on screen. Both costs fall on the UI thread and grow as the user loads more pages. Merging prices should take time proportional to rows plus entries, and only rows whose price really changed should be redrawn, without a new flicker. Each row must end up with the same price as today. A row lacking a goods key should simply stay unpriced.

The slow spot is updateGoodsPrice. It walks every row of the adapter, and for each row it walks the complete list of answered prices, comparing the row's goods key with each entry's name. There is no early exit, so the number of comparisons is always rows times entries. Inside the loops it also goes back through adp.getData().get(i) for the comparison and again for the assignment. When the loops finish, it calls notifyDataSetChanged whatever happened.

This matters because the list is paged. The load-more callback asks for later pages, and the prices are probably requested for all rows collected so far, although that has to be checked in the presenter. If so, both factors grow together. With 40 rows and 40 entries the loops make 1600 comparisons; with 200 of each they make 40000, to set 200 prices. All of it most likely runs on the main thread, since the method touches the adapter directly, and it happens just as the user is scrolling.

The first half of the remedy is an index. I read the answer once into a HashMap from name to entry, then look each row up once. For 40 rows and 40 entries that is 40 insertions and 40 lookups. Breaking out of the inner loop at the first match would look cheaper to write, but it is wrong here: the present code keeps going, so when several entries share a name the last one decides the price. Inserting into a map in answer order gives that same rule without extra care, because a later put replaces an earlier one.

The second half is the redraw. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound and laid out again. For a price merge only the content of certain rows changes; neither their number nor their order does. I therefore report just the rows whose price differs, and join neighbours into one notifyItemRangeChanged call. Reporting each row separately would also be correct, but a first answer typically prices a whole page, and one range is a lighter message than dozens of single ones.

To know whether a price differs I need the one put on the row before. The row bean probably offers a getter for it, but nothing in this method relies on one, so I keep the last applied entry per row in the fragment. The map is keyed by row object, not by goods key. If the presenter ever swaps a row for a fresh bean with the same key, that bean has had no price applied and must be redrawn; a map by goods key would wrongly call it unchanged. IdentityHashMap says exactly this and does not depend on how the bean defines equality.

The price itself is still written to the row every time, even when it equals the last one. That assignment costs next to nothing and keeps the row data right if something else has altered it meanwhile. Only the notification is conditional. The one thing given up is that such an outside alteration would no longer be painted over by an identical price answer; I consider that improbable, since this method appears to be where prices come from.

There is a visual trap. With notifyDataSetChanged the default animator runs no change animation on these rows, while a ranged change notification makes DefaultItemAnimator cross-fade the old and new row. Prices would then blink as they arrive. So initViews keeps the DefaultItemAnimator but switches its change animations off through setSupportsChangeAnimations(false). Animations for inserted, removed and moved rows are untouched by that setting.

Take rows with goods keys A, B and C, and an answer holding B with code 5, B with code 6, and C with code 7. Today the loops make nine comparisons, B is set to 5 and then 6, C is set to 7, and the full list is redrawn. Afterwards the index holds B with 6 and C with 7, row A finds nothing, and rows B and C get those same prices. One notification goes out, starting at position 1 and covering 2 rows.

Now let the same answer arrive a second time. Today that means another nine comparisons and another full redraw for an identical picture. With the change both rows are looked up, their codes equal the ones applied before, and nothing is notified at all. If only C comes back with code 8, a single row at position 2 is redrawn. This repeated case is the one I expect whenever a later page brings earlier goods back with it.

Some edges need care. An adapter with no rows never looks at the answer today, so I skip the merge when there are no rows, rather than start reading a list that might be null in that situation. A row with a null goods key makes the present code throw as soon as the answer has one entry; with the index it finds nothing and stays unpriced. Entries with a null name are left out of the index, so they cannot be matched to such a row by accident.

Ranged notifications are stricter than the blanket one: the positions must match the adapter, and the row count must not have changed unannounced. I assume that row i of getData() sits at adapter position i, and that the presenter adds rows and announces them in one step on the main thread. Both are probably so, but worth confirming in the adapter and the presenter. The fragment's factory method keeps its four arguments, so GoodsFra, which creates one instance per tab, is unaffected.

A test should pin the merge first: duplicate names take the last code, rows without an entry keep their old price, and prices arriving before the adapter exists are still dropped. Then it should watch the adapter with a data observer: the three-row example yields one range of two rows, a repeat yields none, and two changed rows separated by an unchanged one yield two ranges. A fresh bean with an already priced goods key must be reported as changed, which guards the choice of identity.

@@ -4,7 +4,8 @@
  * onCreate, and every list request passes them on. setup injects presenter and biz and gives biz
  * to the presenter. initViews then asks for the first page, and the list's load-more callback asks
  * for later ones. The presenter answers through the contract methods: they fill the adapter, merge
- * prices when the key is "jkf", and end or disable loading more.
+ * prices when the key is "jkf", redrawing only the rows whose price changed, and end or disable
+ * loading more.
  */
 package com.solvivo.module.action.fragment;
 
@@ -32,7 +33,11 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,11 @@
     @Inject
     BusinessGoodsPresenter presenter;
     TeamDetailsGoodsAdapter adp;
+    /**
+     * The price entry last applied to each row. Keyed by row object, not by goods key, so that a
+     * new row for known goods still counts as unpriced.
+     */
+    private final Map<TeamCommodityBean, GoodPirceBean> appliedPrices = new IdentityHashMap<>();
     @Inject
     BusinessGoodsBiz biz;
 
@@ -104,7 +114,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setItemAnimator(new DefaultItemAnimator());
+        // Price updates notify single rows; without this each of them would cross-fade.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        rv.setItemAnimator(animator);
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -159,20 +172,28 @@
 
     @Override
     public void updateGoodsPrice(List<GoodPirceBean> bean) {
-        // Prices that arrive before the adapter exists are dropped.
-        if (adp != null) {
-            for (int i = 0; i < adp.getData().size(); i++) {
-                for (int j = 0; j < bean.size(); j++) {
-                    // Each row's goods key is matched against each entry's name, and the entry's
-                    // code is copied in as the price. For example, a row with goods key K and an
-                    // entry named K takes that entry's code. When several entries match, the last
-                    // one wins.
-                    if (adp.getData().get(i).getGoodsKey().equals(bean.get(j).getName())) {
-                        adp.getData().get(i).setGoodsPrice(bean.get(j).getCode());
+        // Prices that arrive before the adapter exists are dropped; without rows there is nothing
+        // to price.
+        if (adp != null && adp.getData().size() > 0) {
+            List<TeamCommodityBean> rows = adp.getData();
+            Map<String, GoodPirceBean> pricesByName = indexByName(bean);
+            // Neighbouring rows with a changed price are notified as one range. runStart is the
+            // first row of the current range, or -1 when there is none.
+            int runStart = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                TeamCommodityBean row = rows.get(i);
+                if (applyPrice(row, pricesByName.get(row.getGoodsKey()))) {
+                    if (runStart < 0) {
+                        runStart = i;
                     }
+                } else if (runStart >= 0) {
+                    adp.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
                 }
             }
-            adp.notifyDataSetChanged();
+            if (runStart >= 0) {
+                adp.notifyItemRangeChanged(runStart, rows.size() - runStart);
+            }
         }
     }
 
@@ -207,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Indexes price entries by name. When several entries share a name, the last one wins.
+     * Entries without a name belong to no row and are left out.
+     */
+    private Map<String, GoodPirceBean> indexByName(List<GoodPirceBean> bean) {
+        Map<String, GoodPirceBean> pricesByName = new HashMap<>();
+        for (GoodPirceBean price : bean) {
+            if (price.getName() != null) {
+                pricesByName.put(price.getName(), price);
+            }
+        }
+        return pricesByName;
+    }
+
+    /**
+     * Copies the entry's code into the row as its price. Returns true when the row has to be
+     * redrawn, that is when its price differs from the one applied before.
+     */
+    private boolean applyPrice(TeamCommodityBean row, GoodPirceBean price) {
+        if (price == null) {
+            return false;
+        }
+        row.setGoodsPrice(price.getCode());
+        GoodPirceBean previous = appliedPrices.put(row, price);
+        return previous == null || !Objects.equals(previous.getCode(), price.getCode());
+    }
 }
